Today the only way to give the session a changed user, for example after a profile edit that switches the language, is to call register again. That also reports a fresh app opening to the API and re-sends the onboarding rules. If the caller skips register, the REST analytics context, the PrettyTime locale and the Amplitude and Crashlytics ids keep describing the old profile. We need a way to replace the logged-in user that refreshes everything derived from the user without counting as a new app opening. It should do nothing when nobody is logged in.

Right now `register` does two jobs at once. It stores the token, the user and the onboarding rules. Then it starts a background `Runnable` that derives state from `mUser`. That task sets the REST client's context map from `AnalyticsUtils`, re-runs `PrettyTimeUtils.getInstance().init()`, calls `calledOpenAppOnAPI()`, and sets the Amplitude and Crashlytics user ids. The opening report is tied to the app starting, while the rest is tied to who the user is. There is no entry point that does only the second half.

So a screen that gets an updated `User` back from the server has two options. It can call `register` with the existing token and rules, which issues another `putOpenApp` request for an opening that never happened. Or it can leave the session holding the old user. The second option is worse than it looks, because the context map and the PrettyTime locale are only computed inside that task. They would go stale until the next login.

I want a public `updateUser(User)` that swaps `mUser` and repeats the derived-state work with the opening report left out. To avoid a second copy of the runnable, I am moving its body into a private helper that takes a `final boolean p_reportOpenApp`. Inside, the `calledOpenAppOnAPI()` call is wrapped in an `if` on that flag. `register` calls the helper with true, so its behaviour and order stay exactly as they are: context map, PrettyTime, open-app, then the ids and enabling crash collection. `updateUser` calls it with false.

I considered other shapes. A `setUser` that only assigns the field would be the obvious getter/setter pair. But it would leave the analytics context and locale stale, which is the whole problem. An overload of `register` with a flag would keep callers passing the token and rules they do not own. A separate "refresh analytics" method would leave callers to remember to call it after a setter.

Edge cases:
- When logged out, `isLogged()` is false. `updateUser` returns without touching anything, so it cannot half-log someone in with a user but no token, and it never starts the task.
- A null user is ignored for the same reason. Clearing the session remains the job of `destroy`.
- The token and onboarding rules are left untouched.
- `setCrashlyticsCollectionEnabled(true)` runs again. That is harmless, because `register` has already started the task that turns it on.
- The task reads `mUser` when it runs, just as it does today, so it sees the replaced user.

For a concrete case, take a logged-in user with remote id 400123 who switches their profile language. Under the present lines, refreshing that means calling `register` again. The ids become "123" for Amplitude and "400123" for Crashlytics, PrettyTime reinitialises, and a second open-app request goes out with the current push token. Under the new lines, `updateUser` with the edited user produces the same ids, context map and PrettyTime reinitialisation, and no open-app request is made. Called while logged out, `getSafeUserRemoteId()` still returns 0 afterwards and nothing is sent.

Comments need to follow along:
- The class header describes what `register` and `destroy` do, so it gains a sentence about `updateUser`.
- The `mToken` field comment says register sets both fields and destroy clears both. It should also say that `updateUser` replaces only the user.
- The `calledOpenAppOnAPI` doc should state that only `register` triggers it.
- The `register` javadoc about the fields being assigned before the task starts stays true as written.

A test should pin down four things. After `register` followed by `updateUser`, `getUser()` returns the new user while `getToken()` and `getUserOnboardingRules()` are unchanged. `putOpenApp` is issued once, not twice. `updateUser` on a fresh session leaves `isLogged()` false and `getUser()` null. `updateUser(null)` on a logged-in session keeps the previous user.

@@ -3,7 +3,8 @@
  * mode, an unseen-notification count, a temporary filter and other shared objects. register stores
  * the login at once. A background task then pushes analytics context to the REST client,
  * reinitialises PrettyTime for the user's locale, reports the app opening to the API, and tags
- * Amplitude and Crashlytics with the user's id. destroy clears the login fields. isLogged needs
+ * Amplitude and Crashlytics with the user's id. updateUser replaces the user after a profile change
+ * and repeats that work except the opening report. destroy clears the login fields. isLogged needs
  * both the token and the user, and getSafeUserRemoteId returns 0 instead of failing when logged
  * out.
  */
@@ -32,7 +33,8 @@
 public class SessionManager {
 
     /**
-     * Together with mUser this decides isLogged; register sets both and destroy clears both.
+     * Together with mUser this decides isLogged; register sets both, updateUser replaces only the
+     * user while logged in, and destroy clears both.
      */
     private String mToken;
     private User mUser;
@@ -57,14 +59,39 @@
         mUser = p_user;
         mUserOnboardingRules = p_userOnboardingRules;
 
+        applyUserContext(true);
+    }
+
+    /**
+     * Replaces the stored user after a profile change, keeping the token and onboarding rules, then
+     * refreshes the analytics context, the PrettyTime locale and the analytics ids without
+     * reporting a new app opening. Does nothing when logged out or when p_user is null.
+     */
+    public void updateUser(User p_user) {
+        if (!isLogged() || p_user == null) {
+            return;
+        }
+
+        mUser = p_user;
+
+        applyUserContext(false);
+    }
+
+    /**
+     * Pushes the current user to the REST client context, PrettyTime, Amplitude and Crashlytics on
+     * a background task, and reports an app opening only when p_reportOpenApp is true.
+     */
+    private void applyUserContext(final boolean p_reportOpenApp) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs only after the fields above are set, because the context map, the
+                // Runs only after the fields are set, because the context map, the
                 // PrettyTime locale and the ids below all read mUser.
                 Application.getRestClient().setContextHashMap(AnalyticsUtils.getInstance().contextHashMap(mUser));
                 PrettyTimeUtils.getInstance().init();
-                calledOpenAppOnAPI();
+                if (p_reportOpenApp) {
+                    calledOpenAppOnAPI();
+                }
 
                 String userId = String.valueOf(mUser.getRemoteId());
                 // The Amplitude id is the remote id minus 400000, so remote id 400123 becomes
@@ -172,7 +199,8 @@
     /**
      * Chains three asynchronous steps: an AsyncTask, DeviceHelper's push-token callback, and a
      * Retrofit enqueue. The request therefore leaves only after the push token arrives, and its
-     * result is handled in Retrofit's callback.
+     * result is handled in Retrofit's callback. Only register triggers it; updateUser does not
+     * count as a new opening.
      */
     private void calledOpenAppOnAPI() {
         new AsyncTask<Void, Void, Void>() {
